Fetching play records between two times is all-or-nothing today. The summary text is mandatory. If the reply has no summary field, or the summary cannot be read, the listener never receives the records, even when they parsed correctly. A screen that only wants the list, or that can live without the summary, has no way to say so.

Callers should be able to make the summary optional. With that choice, a reply without a usable summary still delivers the records, and the summary then reads as absent. Existing calls should behave exactly as they do now.

parseJson does two things in a fixed order. First it reads the "value" field, decodes it with BusinessUtil.decodeKeyForObject and hands it to Gson as a List<ModelRecord>. That step is forgiving: any Gson exception is printed and the empty ArrayList created beforehand is kept. Then it reads "summary" with response.getString, decodes it the same way and has Gson read it as a JSON string. That step is not forgiving at all. getString throws JSONException when the field is missing, and that exception leaves parseJson before mListener.responseSuccess is reached. A Gson failure on the summary also escapes, because nothing catches it.

So the summary acts as a gate on the records. The comment above that block says as much: the listener is never called, even when the list parsed fine. For the one screen I know of this is acceptable. It runs runTask, casts the task back to HttpGetPlayRecordList and puts getSummary into a text view, so it really does need the summary. But the class has no way to ask for the records on their own. Any caller that does not care about the summary inherits a failure mode that has nothing to do with what it needs.

The option I want is a per-task switch, summaryRequired, which defaults to true. When it is true, parseJson behaves exactly as today. When it is false, a missing "summary" field leaves summary null and the listener still gets the list. A present but unreadable summary also leaves summary null, and the exception is printed. That matches how the records step already treats a bad "value": print the stack trace and carry on.

I considered simply making the summary optional for everyone, by checking response.has("summary") and moving on. That would change what existing callers see. The screen that sets the summary text would then receive a null summary where it previously received no callback. The listener would run and the null would go straight into the text view. The task is to add a choice, not to move the current behaviour, so the default has to stay strict. I also considered a new listener type that delivers the summary alongside the list. That would break the OnHttpRequestListener<List<ModelRecord>> signature that runTask takes today, and it is far more than the need calls for.

To keep the two paths from drifting apart, I am moving the three summary steps (getString, decodeKeyForObject, Gson as String) into one private static helper, readSummary. The strict path calls it directly and lets its JSONException propagate, as the inline code does now. Since parseJson already declares JSONException, the base task probably handles that exception the same way it always has. The lenient path calls readSummary only when response.has("summary") is true, and wraps the call in a catch of Exception. That single catch covers a JSONException from getString, a Gson syntax exception, and anything decodeKeyForObject may throw. In every one of those cases summary is set to null.

There is one small difference on the strict path. The inline code assigned summary at each step, so a failure in the Gson step would have left the raw decoded text in the field. The helper assigns only its final result. In that failure case the listener is never called either way, so nothing a listener can observe changes.

For the entry point, I am keeping the existing runTask(startTime, endTime, listener) with its exact signature and making it delegate to a new runTask(startTime, endTime, summaryRequired, listener), passing true. The new overload does what the old body did: set the listener, the times and now the flag, all before executeMyExecutor. That keeps the guarantee in the existing javadoc that the body sees both times, and it means parseJson sees the flag as well. The flag also gets a plain getter and setter, isSummaryRequired and setSummaryRequired, in the style of the time accessors. A caller that builds the task by hand can then set it too, as long as it does so before starting the task.

Several comments become wrong and need mending. The header states that parseJson stores the summary before handing over the list. That is still true, but it now needs a sentence saying the summary can be made optional. The javadoc on the summary field gains the case where summary is null. The comment inside parseJson that says summary errors are not caught now applies only to the strict path, so I am rewriting it to name the flag. getSummary gets a short javadoc saying it may return null when the summary is optional, so that opt-in callers know to guard before something like setText.

The protocol does not change. getStringEntryPostData still posts startTime, endTime and, for a signed-in user, openId, exactly as before. The flag is purely client-side and never goes over the wire. The URL, isPost and the records parsing stay as they are, including the fallback to an empty list.

Two replies make the change concrete. The first has a "value" field that decodes to a valid record array and no "summary" field. Today getString("summary") throws JSONException and the listener hears nothing. With the default runTask the result is the same. With runTask(start, end, false, listener), response.has("summary") is false, so summary stays null, responseSuccess receives the parsed list, and getSummary on the passed task returns null.

The second reply has both fields, but the decoded summary is not a valid JSON string. Today Gson throws out of parseJson and again there is no callback. Strict mode keeps that. Lenient mode prints the exception, sets summary to null and still delivers the list. When the summary is well formed, both modes give the same summary text as the current code, because readSummary performs the identical three steps.

A test should pin down each of these combinations: strict mode with a missing summary still produces no callback; lenient mode with a missing summary produces a callback carrying the list and a null summary; lenient mode with a malformed summary behaves the same way; and both modes return the same decoded text for a good summary. It should also check that the three-argument runTask leaves isSummaryRequired true, so the screen that shows the summary keeps getting exactly what it gets today.

@@ -3,6 +3,8 @@
  * and starts the task, and getStringEntryPostData posts the range plus the signed-in user's
  * openId. parseJson decodes two reply fields with BusinessUtil.decodeKeyForObject and reads each
  * with Gson. It stores the summary on the task before it hands the list to the listener.
+ * The summary is required by default; a caller can make it optional, so that a reply without a
+ * usable summary still delivers the list and getSummary returns null.
  */
 package com.qualevex.msjz.asynctask;
 
@@ -25,9 +27,15 @@
 
 	/**
 	 * Set by parseJson before responseSuccess, so a listener can read it with getSummary on the
-	 * task it is passed.
+	 * task it is passed. Null when summaryRequired is false and the reply has no usable summary.
 	 */
 	private String summary;
+
+	/**
+	 * When true (the default), a missing or unreadable summary stops the listener from being
+	 * called. When false, the listener still gets the list and summary is left null.
+	 */
+	private boolean summaryRequired = true;
 
 	private String startTime;
 
@@ -70,25 +78,54 @@
 				e.printStackTrace();
 			}
 			
-			// Summary errors are not caught: a missing "summary" field throws JSONException and
-			// the listener is never called, even when the list parsed fine. Gson reads the decoded
-			// text as a JSON string value.
-			summary = response.getString("summary");
-			summary = BusinessUtil.decodeKeyForObject(summary);
-			summary = gson.fromJson(summary, String.class);
+			// With summaryRequired, summary errors are not caught: a missing "summary" field throws
+			// JSONException and the listener is never called, even when the list parsed fine.
+			// Without it, a missing or unreadable summary is left null and the list is still
+			// delivered.
+			if (summaryRequired) {
+				summary = readSummary(response, gson);
+			} else {
+				try {
+					summary = response.has("summary") ? readSummary(response, gson) : null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					summary = null;
+				}
+			}
 			mListener.responseSuccess(list, this);
 		}
 	}
 
 	/**
+	 * Reads the "summary" field: the text is decoded with BusinessUtil.decodeKeyForObject and
+	 * then read by Gson as a JSON string value.
+	 */
+	private static String readSummary(JSONObject response, Gson gson) throws JSONException {
+		String text = response.getString("summary");
+		text = BusinessUtil.decodeKeyForObject(text);
+		return gson.fromJson(text, String.class);
+	}
+
+	/**
 	 * The range and the listener are set before executeMyExecutor, so the body sees both times.
+	 * The summary is required.
 	 */
 	public static HttpGetPlayRecordList runTask(String startTime, String endTime,OnHttpRequestListener<List<ModelRecord>> listener) {
-		
+		return runTask(startTime, endTime, true, listener);
+	}
+
+	/**
+	 * Like the other runTask, but with summaryRequired false a reply without a usable summary
+	 * still reaches the listener, and getSummary then returns null. The flag is set before
+	 * executeMyExecutor together with the range and the listener.
+	 */
+	public static HttpGetPlayRecordList runTask(String startTime, String endTime, boolean summaryRequired,
+			OnHttpRequestListener<List<ModelRecord>> listener) {
 		HttpGetPlayRecordList getPlayRecordList = new HttpGetPlayRecordList();
 		getPlayRecordList.setListener(listener);
 		getPlayRecordList.setStartTime(startTime);
 		getPlayRecordList.setEndTime(endTime);
+		getPlayRecordList.setSummaryRequired(summaryRequired);
 		getPlayRecordList.executeMyExecutor();
 		return getPlayRecordList;
 	}
@@ -110,6 +147,9 @@
 	}
 
 
+	/**
+	 * May be null when summaryRequired is false and the reply had no usable summary.
+	 */
 	public String getSummary() {
 		return summary;
 	}
@@ -118,4 +158,12 @@
 		this.summary = summary;
 	}
 
+	public boolean isSummaryRequired() {
+		return summaryRequired;
+	}
+
+	public void setSummaryRequired(boolean summaryRequired) {
+		this.summaryRequired = summaryRequired;
+	}
+
 }
